HistoryUiLambda10 treats every instance number it does not know as the swap callback. A wrong number then either runs swap code nobody asked for or fails later with a misleading cast error. Only 24 should mean the swap callback. Any number outside 0 to 24 should be refused when the object is built, with an IllegalArgumentException that states the number. Valid numbers keep their present behaviour.

The when in invoke gives the numbers up to 23 their own cases and leaves the swap callback to the else branch. The comment above it says so outright: anything above 23 or below 0 goes to SwapSheets.runCallback. So one real body doubles as the answer to every mistake. The class cannot tell a caller that means the swap callback from one that has its number wrong, and that is the cause of the problem.

What happens next depends on the capture. With instance 30 and a DialerActivity, construction succeeds today, and invoke later throws a ClassCastException about SwapSheetsLambda28, a type the caller never mentioned. With instance -1 and a SwapSheetsLambda28, nothing fails at all: the swap callback simply runs. The second case is worse, because a bad number looks like a good one. Under the new lines neither object can be built; the messages read "instance must be in 0..24, was 30" and the same with -1. Instance 24 with a SwapSheetsLambda28 still makes the same runCallback call with the same cast.

I could give 24 its own case and throw only from else. That would stop the misrouting, but the failure would still surface when the function object is invoked, which for a UI callback is probably well after it was made and on a stack that does not show who made it. Checking in an init block puts the exception at the line that chose the number. The when still needs an else to yield a value, so I keep one that throws. It cannot be reached while the upper bound and the cases agree; it is there for the day someone raises the bound and forgets the case, and it must not fall back to a real body again. The bound gets a name in a private companion object, so the check and its message share one value and nothing new is exposed.

The visible differences are the exception type and its timing. An object with a bad number that is never invoked goes unnoticed today and will now fail when it is constructed, which I think is right for a number that has no body. The one thing to confirm first is that the swap sheets do pass 24. It is the next number after 23 and so the natural choice, but the present else would accept any other number just as happily, so the construction sites deserve a look. The constructor's parameters and both fields stay as they are, and a capture of the wrong type for a valid number still fails at its cast inside invoke.

A test should pin both edges: -1 and 25 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 24 construct normally. Instance 1 with a small list is a handy check that dispatch itself is undisturbed, since that case only returns the list's iterator and needs no screen object.

@@ -24,14 +24,25 @@
 import network.minutes.hardline.ui.swap.SwapSheets
 import network.minutes.hardline.ui.swap.SwapSheetsLambda28
 
-/** Holds the single capture of many no-argument lambdas; [instance] picks which body runs. */
+/**
+ * Holds the single capture of many no-argument lambdas; [instance] picks which body runs.
+ *
+ * The bodies are numbered from 0 to 24. Any other number is refused on construction with an
+ * [IllegalArgumentException], so the failure points at the code that chose the number.
+ */
 class HistoryUiLambda10(
     @JvmField val instance: Int,
     @JvmField val targetObject: Any?,
 ) : () -> Any? {
 
+    init {
+        require(instance in 0..LAST_INSTANCE) {
+            "instance must be in 0..$LAST_INSTANCE, was $instance"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any instance number above 23 or below 0 goes to SwapSheets.runCallback.
+        // Every number the constructor accepts has its own case; else never stands for a body.
         return when(instance) {
             0 -> HistoryUi.closeSheet(targetObject as Sheet)
             // Calls no handler, and returns a fresh iterator over the captured list.
@@ -60,7 +71,14 @@
             21 -> CallGate.runCallback(targetObject as CallGateLambda0)
             22 -> LiveState.onAction(targetObject as LiveState)
             23 -> DialerActivity.onAction(targetObject as DialerActivity)
-            else -> SwapSheets.runCallback(targetObject as SwapSheetsLambda28)
+            24 -> SwapSheets.runCallback(targetObject as SwapSheetsLambda28)
+            // Reached only if LAST_INSTANCE is raised without adding the matching case.
+            else -> error("No body for instance $instance")
         }
     }
+
+    private companion object {
+        /** Highest instance number that has a case in [invoke]; raise it along with a new case. */
+        const val LAST_INSTANCE = 24
+    }
 }
